The media session only mirrors the player while it happens to exist. A state or song reported before `initCore`, or between `release` and the next `initCore`, is thrown away. A freshly built session then shows nothing, and is inactive, until the player reports again.

`handleAction` silently ignores the play/pause toggle action.

The session also offers the same actions in every state, so controllers show "pause" while paused and "stop" while already stopped.

The session should always start from the player's latest known state and song. The toggle action should work. The offered actions should match the current state.

Today `BasePlayerCore` holds nothing but the `MediaSessionCompat`. `updatePlaybackState` returns at once when `mediaSession` is null. `setSong` does the same, and it also returns for a null song. Whatever the service reports while no session exists is simply lost.

That gap is not theoretical. The session is created lazily by `initCore`, which needs `PlayerInitializer.getContext()`. `release` nulls the session so that a later `initCore` builds a new one. Such a new session starts with no metadata and no playback state, so it stays inactive until the next report.

Take a concrete case. The service reports `STATE_PLAYING` and a song, then the session is released and rebuilt. Under the present lines the rebuilt session is inactive and shows no title or artist. That lasts until the service happens to change state or song again. Yet the notification builder takes its token from `getSessionToken()`, so it would point at a session that shows nothing.

The cure is to keep the player's last reported state and song inside `BasePlayerCore`, independent of the session. `updatePlaybackState` records the state first and only then checks for a session. `setSong` records any non-null song first. `initCore`, once it has set the callback, pushes both into the new session.

To do that without duplicating the mapping, I split each method in two. `updatePlaybackState` keeps the public contract and becomes "remember, then apply if there is a session". A private `applyState` holds the mapping from `STATE_*` to `PlaybackStateCompat` plus the `setActive` call. `setSong` likewise splits into a recording part and a private `applySong` that builds the `MediaMetadataCompat`.

An alternative the code suggests is to make `initCore` ask the running `PlayerService` for its current state. But the only accessors this class uses on the service are the action methods and `getMp()`. Inventing a state query on the service is outside this class's job. The service already pushes state to us, so remembering what it pushed is the natural fit.

For the state I need to know whether anything was ever reported. Mapping "never reported" onto some `STATE_*` value would be a guess. So there is an int `lastState` plus a boolean `hasState`. `initCore` applies the state only when `hasState` is true. A session built before any report keeps behaving exactly as today.

The song needs no flag. `lastSong` is null until a non-null song arrives. A null song still leaves the earlier metadata in place, and now it also leaves the remembered song in place, so that stays consistent. `release` keeps both fields on purpose; its comment now says so. The point is that the next session inherits them.

With the state remembered, the toggle becomes possible. The comment in `handleAction` explicitly names `ACTION_PLAY_PAUSE` as a string that falls through unhandled. Yet the session advertises `PlaybackStateCompat.ACTION_PLAY_PAUSE`, and the service forwards notification actions it does not handle itself to `handleAction`. A toggle that does nothing is an awkward hole.

The new case asks a small private `isPlaying()` helper, true only when a state was reported and it equals `STATE_PLAYING`. If playing, it calls `service.onPlayerPause()`; otherwise it calls `service.onPlayerStart()`. Starting is the safer default when the state is unknown, since a toggle pressed on a silent player most plausibly means "play". The comment above the switch loses the sentence naming `ACTION_PLAY_PAUSE` as ignored. The early return for a missing service or null action stays as it is.

For example, with the last reported state `STATE_PLAYING`, `handleAction(PlayerService.ACTION_PLAY_PAUSE)` today does nothing; afterwards it calls `onPlayerPause()`. With the last state `STATE_PAUSED`, or none at all, it calls `onPlayerStart()`.

The third part is the action mask. Today every state offers all six actions: play, pause, play/pause, stop, next and previous. In the new mapping:
- Playing offers pause and stop.
- Paused offers play and stop.
- Stopped and the default `STATE_NONE` case offer only play.
- Every state also offers play/pause, skip to next and skip to previous.

This matches what each button can actually do: pausing a paused player or stopping a stopped one is meaningless. Play/pause stays everywhere because it now toggles. Skipping stays because the service decides whether there is a next or previous track. The comment describing "the same six actions" becomes false and is rewritten. The position stays unknown and the speed 1, and `setActive` still depends only on playing or paused.

The caller-visible differences are the point of the task:
- A state or song reported without a session now reaches the next session.
- `handleAction` with `ACTION_PLAY_PAUSE` now acts.
- The advertised action mask shrinks per state.

The file header claims the state and song calls "do nothing" before init and after release, so it is reworded. Nothing else in callers changes: `initCore`, `getSessionToken`, `updatePlaybackState`, `onSongChanged` and `release` keep their signatures. The new `case` needs `ACTION_PLAY_PAUSE` to be a compile-time constant like its siblings in the switch, which is probably the case since it is defined alongside them.

Edge cases:
- If `initCore` runs while `hasState` is false, it only applies a song if one is known.
- If the remembered state is `STATE_STOPPED`, the new session is built inactive, exactly as a live report of stopped would leave it.
- Two `release`/`initCore` cycles in a row keep re-applying the same remembered values, which is idempotent.

A test should pin down several things:
- After `updatePlaybackState(STATE_PLAYING)` and `onSongChanged` with no session, `initCore` yields a session whose playback state is `STATE_PLAYING` with the song's title.
- After `release` and `initCore`, the same holds.
- The action mask for paused contains play but not pause.
- A null song after a real one keeps the real one for the next session.
- With a running service, the toggle pauses after a playing report and starts otherwise.

@@ -1,10 +1,10 @@
 /*
  * Keeps one media session for the app in a lazily created static BasePlayerCore. initCore must run
  * after PlayerInitializer.init, since it takes the context from there. Until then, and after
- * release, the state and song calls do nothing and the token is null. Session callbacks are turned
- * into ACTION_* strings that handleAction runs on the current PlayerService. In the other
- * direction, STATE_* values and the current song reach the session through updatePlaybackState and
- * onSongChanged.
+ * release, the token is null, while the latest state and song are remembered and handed to the
+ * next session that initCore creates. Session callbacks are turned into ACTION_* strings that
+ * handleAction runs on the current PlayerService. In the other direction, STATE_* values and the
+ * current song reach the session through updatePlaybackState and onSongChanged.
  */
 package music.tele2.ru.playercore.playercore;
 
@@ -41,6 +41,18 @@
     public static class BasePlayerCore {
 
         private MediaSessionCompat mediaSession;
+
+        /**
+         * Last STATE_* value given to updatePlaybackState, meaningful only once hasState is set.
+         * Kept across release so that a new session starts from it.
+         */
+        private int lastState;
+        private boolean hasState;
+
+        /**
+         * Last non-null song given to setSong; kept across release like lastState.
+         */
+        private StreamSong lastSong;
 
         /**
          * Creates the session; media buttons go to MediaBtnsInterceptor.
@@ -83,6 +95,10 @@
                     handleAction(PlayerService.ACTION_STOP);
                 }
             });
+            // A session created late, or again after release, starts from what the player last
+            // reported instead of an empty state.
+            if (lastSong != null) applySong(lastSong);
+            if (hasState) applyState(lastState);
         }
 
         public MediaSessionCompat.Token getSessionToken() {
@@ -94,8 +110,8 @@
          */
         public void handleAction(String action) {
             PlayerService service = PlayerService.getSharedService();
-            // Nothing happens without a running service or an action. Strings that match no case,
-            // such as ACTION_PLAY_PAUSE, are ignored here.
+            // Nothing happens without a running service or an action. Strings that match no case
+            // are ignored here.
             if (service == null || action == null) return;
             switch (action) {
                 case PlayerService.ACTION_PLAY:
@@ -104,6 +120,11 @@
                 case PlayerService.ACTION_PAUSE:
                     service.onPlayerPause();
                     break;
+                case PlayerService.ACTION_PLAY_PAUSE:
+                    // Toggles by the last reported state: pause while playing, start otherwise.
+                    if (isPlaying()) service.onPlayerPause();
+                    else service.onPlayerStart();
+                    break;
                 case PlayerService.ACTION_NEXT:
                     service.playNext();
                     break;
@@ -124,30 +145,42 @@
          * Takes PlayerService's STATE_* values.
          */
         public void updatePlaybackState(int state) {
+            // Remembered even without a session, so that initCore and ACTION_PLAY_PAUSE can use it.
+            lastState = state;
+            hasState = true;
             if (mediaSession == null) return;
+            applyState(state);
+        }
+
+        private void applyState(int state) {
             int sessionState;
+            long actions;
             // For example, STATE_PAUSED becomes PlaybackStateCompat.STATE_PAUSED, and any value
             // outside the three cases becomes STATE_NONE.
             switch (state) {
                 case PlayerService.STATE_PLAYING:
                     sessionState = PlaybackStateCompat.STATE_PLAYING;
+                    actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
                     break;
                 case PlayerService.STATE_PAUSED:
                     sessionState = PlaybackStateCompat.STATE_PAUSED;
+                    actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
                     break;
                 case PlayerService.STATE_STOPPED:
                     sessionState = PlaybackStateCompat.STATE_STOPPED;
+                    actions = PlaybackStateCompat.ACTION_PLAY;
                     break;
                 default:
                     sessionState = PlaybackStateCompat.STATE_NONE;
+                    actions = PlaybackStateCompat.ACTION_PLAY;
                     break;
             }
-            // The same six actions are offered in every state; the position is reported as unknown
-            // and the speed as 1.
+            // Play/pause and skipping are offered in every state; play, pause and stop only where
+            // they can do something. The position is reported as unknown and the speed as 1.
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    .setActions(actions)
                     .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                     .build());
             // The session is active only while playing or paused; stopped or unknown states
@@ -156,19 +189,32 @@
         }
 
         private void setSong(StreamSong song) {
-            // A missing session or a null song leaves the earlier metadata in place.
-            if (mediaSession == null || song == null) return;
+            // A null song leaves the earlier metadata, and the remembered song, in place.
+            if (song == null) return;
+            lastSong = song;
+            if (mediaSession == null) return;
+            applySong(song);
+        }
+
+        private void applySong(StreamSong song) {
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtist())
                     .build());
         }
 
+        /**
+         * Whether the last state given to updatePlaybackState was STATE_PLAYING.
+         */
+        private boolean isPlaying() {
+            return hasState && lastState == PlayerService.STATE_PLAYING;
+        }
+
         public void release() {
             if (mediaSession != null) {
                 mediaSession.release();
                 // Cleared so that getSessionToken returns null and initCore can build a new
-                // session.
+                // session. The remembered state and song are kept for that session.
                 mediaSession = null;
             }
         }
